Several drawables in DrawableIds only make sense as a set: message type icons, follow backgrounds, row backgrounds, the selected and normal follow button, the voice recording images and the switch images. Today the class offers only the bare ids, so every screen has to work out for itself which one fits the current state, and a swapped pair or a forgotten case still compiles and shows the wrong picture. The class should answer that question itself for each of these sets, with unknown message types getting the default icon. All existing constants must keep their names and values.

DrawableIds is a flat list of int constants, each copied from the R.drawable field of the same resource. The header comment says outright that it has no methods. That is fine for a drawable that stands alone, but several of these constants are members of a set, and which member is right depends on something the caller knows: a message type, a follow flag, a row position, a selection, a recording gesture or a switch state.

The weakness is that the rule tying state to drawable is not in code here at all. For the row backgrounds it exists only as a comment saying that code picking one must check both parity and selection. Everything is an int, so the compiler cannot help: handing over followBackground where followedBackground was meant is legal and simply shows the opposite state. I know of no screen that is wrong today. What I am fixing is that the choice has to be made again, by hand, at each place that needs it.

This repetition is real in the program. AdvisorTeacherInfoDialog writes its own conditional between followedBackground and followBackground, and AdvisorSpaceActivity sets advisor_btn_follow_selected_bg in one statement and advisor_btn_follow_normal_bg in another. Those callers keep compiling and keep the same ids, because I leave every constant as it is. Moving them over can happen later.

So I put one small static method beside each set. Each takes the state and returns one of the existing constants. Returning the constants, instead of reading R.drawable a second time, means there is still a single line per resource in these sets that names it, and a method can never drift from the constant of the same set.

An alternative is an enum per set, or a holder object with the state inside. Callers pass plain int ids to setBackgroundResource and setImageResource, so an enum would need unwrapping at every call and would bring several new types for what is a one-line decision. Selector drawables in XML would also work for some of the pairs, but they mean new resources and different ids, which is much more than this class should ask for. A method returning int fits the existing calls directly.

The message type icons are the set with the most room for error. The names carry 1, 2_3, 4_5, 6_7, 8_11 and 12, plus a default. The pairs up to 6_7 are the same whether read as a list or as a range, but 8_11 is not: as a list it would cover 8 and 11 and leave 9 and 10 without an icon of their own. Since the next name is 12 and the earlier ones run on without a gap, I read it as an inclusive range. That is an inference from the names, so it should be checked against the message types the server really sends before any caller relies on it. I state the reading in the method's comment so that it can be challenged.

Take type 9. With the present lines nothing turns 9 into an icon; a caller has to decide what 8_11 means, and one that matches only 8 and 11 ends up on whatever fallback it wrote. With messageTypeIconFor, 9 returns ic_message_type_8_11, 12 returns ic_message_type_12, and 0, 13 or a negative number return ic_message_type_default. I prefer the default to an exception because a type the app does not know yet should still draw a row, and a drawable for that purpose is already there.

For the rows, the method takes an int position and a boolean selected. Two booleans, one for parity and one for selection, would be easy to pass in the wrong order without any complaint from the compiler, which is the very mistake I want to rule out. With an int and a boolean the order is enforced. Position 3 with selected true gives oddItemSelectedBackground, and position 0 with selected false gives evenItemBackground. Today the caller has to work out both halves of that and then name the right one of four similar constants.

Two details of the parity test matter. I compare the remainder with zero and not with one, because in Java -1 % 2 is -1; testing for one would treat -1 as even. The other is where counting starts. The method calls position 0 even, which matches the drawable names taken literally. An adapter that counts from one, or has a header row, would see its stripes shift if it passed a different number from the one it tests now, so that needs a check when ChatListAdapter or any other list is moved over.

The two follow pairs stay separate. followedBackground and followBackground are one pair, advisor_btn_follow_selected_bg and advisor_btn_follow_normal_bg another, and they point at different resources. Folding them into one method would change what one of the screens shows. I name the first parameter followed and the second selected, following the wording of the constants, so neither method claims more than its own pair says. The voice and switch methods follow the same pattern, with cancelling true giving recordVoiceCancel and checked true giving switchChecked.

The header comment has to change too, since its statement that there are no methods becomes false. Its conclusion, that nothing depends on call order, still holds: the new methods read only their arguments and constants. I also reword the row background comment so that it points to the method that does the check, instead of leaving the check as a duty for the reader. The new methods sit next to the constants they choose from, so someone who adds a member to a set meets the rule in the same glance.

A test should pin the mapping and not the numeric ids. For message types it should walk 1 to 12, plus 0, 13 and a negative value, with 9 and 10 called out because they settle the range reading. For rows it should cover all four combinations and position -1. For the four boolean methods both values are enough, each compared with the named constant. The resource ids must differ from each other in the test setup, otherwise a swapped pair would pass unnoticed.

@@ -2,8 +2,9 @@
  * Gathers the drawable resource ids used by the advisor chat screens into named int constants.
  * Each one is copied from the R.drawable field of the same resource, so callers can refer to
  * DrawableIds instead of R. R is named with no qualifier and no import, so it resolves to the R
- * class in this same package. The class holds no mutable state and no methods, so nothing here
- * depends on call order.
+ * class in this same package. Where the right id depends on a state, a static method beside the
+ * constants picks it. Those methods read only their arguments and the constants, and the class
+ * holds no mutable state, so nothing here depends on call order.
  */
 package advisor.im;
 
@@ -22,6 +23,36 @@
     public static final int ic_message_type_8_11 = R.drawable.ic_message_type_8_11;
     public static final int ic_message_type_12 = R.drawable.ic_message_type_12;
     public static final int ic_message_type_default = R.drawable.ic_message_type_default;
+
+    /**
+     * Picks the icon of a message type. Two numbers in a resource name are read as an inclusive
+     * range, so 8_11 covers 8, 9, 10 and 11; any type without its own icon gets the default one.
+     */
+    public static int messageTypeIconFor(int type) {
+        switch (type) {
+            case 1:
+                return ic_message_type_1;
+            case 2:
+            case 3:
+                return ic_message_type_2_3;
+            case 4:
+            case 5:
+                return ic_message_type_4_5;
+            case 6:
+            case 7:
+                return ic_message_type_6_7;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ic_message_type_8_11;
+            case 12:
+                return ic_message_type_12;
+            default:
+                return ic_message_type_default;
+        }
+    }
+
     public static final int quoteIcon = R.drawable.quote_icon;
     public static final int unblockIcon = R.drawable.unblock_icon;
     public static final int blockIcon = R.drawable.block_icon;
@@ -43,6 +74,14 @@
      */
     public static final int followedBackground = R.drawable.followed_background;
     public static final int followBackground = R.drawable.follow_background;
+
+    /**
+     * Picks between followedBackground and followBackground by the current follow state.
+     */
+    public static int followBackgroundFor(boolean followed) {
+        return followed ? followedBackground : followBackground;
+    }
+
     public static final int default_avatar = R.drawable.default_avatar;
     /**
      * Each icon in this group has a matching tag drawable below, such as researchIcon with
@@ -64,13 +103,24 @@
     public static final int goldenPoolTag = R.drawable.golden_pool_tag;
     public static final int imagePlaceholder = R.drawable.image_placeholder;
     /**
-     * Row backgrounds come in four variants, even or odd crossed with selected or not, so code
-     * picking one must check both parity and selection.
+     * Row backgrounds come in four variants, even or odd crossed with selected or not, so picking
+     * one takes both parity and selection; itemBackgroundFor checks the two together.
      */
     public static final int evenItemSelectedBackground = R.drawable.even_item_selected_background;
     public static final int evenItemBackground = R.drawable.even_item_background;
     public static final int oddItemSelectedBackground = R.drawable.odd_item_selected_background;
     public static final int oddItemBackground = R.drawable.odd_item_background;
+
+    /**
+     * Picks the background of the row at the given position, where position 0 counts as even.
+     */
+    public static int itemBackgroundFor(int position, boolean selected) {
+        if (position % 2 == 0) {
+            return selected ? evenItemSelectedBackground : evenItemBackground;
+        }
+        return selected ? oddItemSelectedBackground : oddItemBackground;
+    }
+
     public static final int linkIcon = R.drawable.link_icon;
     /**
      * tabIndicatorLeft and tabIndicatorRight point at different drawables than tabLeftIndicator
@@ -82,6 +132,14 @@
     public static final int chat_indicator_right = R.drawable.chat_indicator_right;
     public static final int advisor_btn_follow_selected_bg = R.drawable.advisor_btn_follow_selected_bg;
     public static final int advisor_btn_follow_normal_bg = R.drawable.advisor_btn_follow_normal_bg;
+
+    /**
+     * Picks between the selected and the normal advisor_btn_follow background.
+     */
+    public static int advisorFollowButtonBackgroundFor(boolean selected) {
+        return selected ? advisor_btn_follow_selected_bg : advisor_btn_follow_normal_bg;
+    }
+
     public static final int advisor_bg_icon_default = R.drawable.advisor_bg_icon_default;
     public static final int advisor_default_avatar = R.drawable.advisor_default_avatar;
     public static final int placeholderRes = R.drawable.placeholder_res;
@@ -94,6 +152,21 @@
     public static final int recordVoiceCancel = R.drawable.record_voice_cancel;
     public static final int switchChecked = R.drawable.switch_checked;
     public static final int switchUnchecked = R.drawable.switch_unchecked;
+
+    /**
+     * Picks the voice recording image: the cancel one while cancelling, else the normal one.
+     */
+    public static int recordVoiceImageFor(boolean cancelling) {
+        return cancelling ? recordVoiceCancel : recordVoiceNormal;
+    }
+
+    /**
+     * Picks the switch image that shows the given state.
+     */
+    public static int switchImageFor(boolean checked) {
+        return checked ? switchChecked : switchUnchecked;
+    }
+
     public static final int tabLeftIndicator = R.drawable.tab_left_indicator;
     public static final int tabRightIndicator = R.drawable.tab_right_indicator;
     /**
